The pairing screen does not treat a connection attempt as something with a beginning and an end. Every failure event shows its own message, even when several belong to one attempt or the user has already closed the screen. Leaving by any route other than the close button, or authenticating without a signed-in user or stored serial, leaves the Bluetooth manager reporting to a dead screen. Each attempt should show at most one failure message. Leaving without a saved vehicle should always disconnect and return events to the activity, and events arriving afterwards should have no effect.

The fragment keeps no record of whether a pairing attempt is running. The only trace is in the widgets: `onConnectClick` disables `regManButton` and plays the animation, and each failure callback undoes that for itself. Because the state of a disabled button is never consulted, a callback cannot tell whether it belongs to a running attempt, to one that has already failed, or to a screen the user has left.

The failure callbacks show this most clearly. `onLinkFailed`, `onScanFailed`, `onConnectionLost` and `onNoDeviceFound` all go straight to `resetUi`, which always ends in `BleDialogs.showConnectionError(activity)`. Bluetooth disabled, permission denied and GPS disabled repeat the same two widget calls and then show their own prompt. Nothing in these methods limits one attempt to one message.

Take an attempt in which the link fails and the manager then also reports the connection as lost. Under the present lines `onLinkFailed` calls `resetUi` and `onConnectionLost` calls it again, so `showConnectionError` runs twice. With a recorded state, the first callback finds `CONNECTING`, moves to `FAILED` and shows the dialog. The second finds `FAILED` and returns, so the dialog is requested once.

The close button has a related problem. `onCancelClick` calls `disconnectDevice()` first and only then points `delegate` at the activity. If the manager reports the lost connection from inside `disconnectDevice()`, the fragment is still the receiver, and the user who has just cancelled gets a connection error. Whether the manager reports synchronously still has to be checked, but this screen should not depend on the answer.

Swapping those two calls would send the event to the activity instead, which merely moves the question of what to do with it. I prefer to mark the attempt `CLOSED` before disconnecting. For the sequence connect, close, `onConnectionLost` during the disconnect, the present code calls `showConnectionError`, while the new code sees `CLOSED` in `failPairing` and does nothing. The order of the two manager calls stays as it is.

The close button is also not the only way out. `isBackEnabled` returns true, so the system back action probably removes this screen without going through `onCancelClick`. In that case nothing here disconnects the manager or replaces its delegate. A later `onAuthAccepted` would then run on a detached fragment, where `requireContext()` throws. The natural place to cover every exit is `onDestroyView`, because it runs however the view is removed.

I use four states rather than a boolean. `IDLE` means that this view has not started an attempt, `CONNECTING` that one is running, `FAILED` that the last one failed, and `CLOSED` that the screen has finished with the manager. The distinction between `IDLE` and `FAILED` matters on teardown. After a failure the manager still reports to this fragment and must be released, whereas a user who opens the screen and goes straight back has started nothing, and a vehicle connected earlier should not be dropped on that account.

The close button keeps its broader behaviour: it disconnects any existing manager even if connect was never pressed, as it does today. `abandonPairing` holds that sequence, and `onDestroyView` calls it only for `CONNECTING` and `FAILED`. After a close or a successful pairing the state is already `CLOSED`, so the teardown that follows does not disconnect a second time. This is essential on success, since the freshly paired vehicle has to stay connected.

`onAuthAccepted` needs a different rule from the failures. It would be tempting to accept it only in `CONNECTING`, but a manager may recover after reporting a failure, or the activity may resume the scan after a prompt. Ignoring authentication in `FAILED` would leave a connected vehicle unsaved while the screen looks idle. I therefore refuse it only in `CLOSED`, where the user has already left and saving the vehicle would go against that choice.

Two branches of `onAuthAccepted` end without a saved vehicle. When there is no signed-in user, it logs out and returns, and when the vehicle data or its serial is missing, it only navigates back. Neither changes the delegate today. Both are exits without a pairing, so they should do what closing does and call `abandonPairing` before going on. The comment describing the missing-serial case says that the delegate is left unchanged, so it has to be corrected too.

The widget calls belong with the state change. `moveTo` sets the state, enables the button in every state except `CONNECTING`, and plays or cancels the animation accordingly. I set `CONNECTING` at the start of `onConnectClick`, before the manager is obtained, because `scanAndConnect()` may report disabled Bluetooth or a missing permission immediately. If the state were set after that call, such a failure would be ignored and the button would then be disabled with nothing left to re-enable it.

A fragment instance can get a second view after its first is destroyed, so `onCreateView` resets the state to `IDLE`. Otherwise an instance left in `CLOSED` would be wrong about its new view. I assign the field directly there instead of calling `moveTo`, because a newly inflated layout already has its initial appearance and cancelling its animation could interfere with what the layout specifies.

One limit remains. If an attempt fails, the user presses connect again, and a late failure from the first attempt arrives, the state is `CONNECTING` and the event counts against the second attempt. The callbacks carry no attempt identifier, so this fragment cannot separate the two, and solving that would mean changing the manager's interface. The outcome is a message and an enabled button, which is what happens now. `getSerial` and the way navigation creates the screen need no change, so the registration test that reads the serial from the current screen is unaffected.

Tests should drive the callbacks in sequence. After connect, `onLinkFailed` followed by `onConnectionLost` should produce one dialog and an enabled button, and a second connect followed by a failure should produce another dialog. Destroying the view during an attempt should disconnect once and leave the activity as delegate, while destroying it before any attempt should not touch the manager. Authentication after closing should save nothing, authentication after a failure should still save, and a successful pairing should survive the teardown without a disconnect.

@@ -2,7 +2,9 @@
  * Pairs a vehicle over Bluetooth LE for a given serial and saves it for the signed-in user. The
  * connect button stores the serial in the account presenter's vehicle data. It then gets the
  * shared VehicleBleManager with this fragment as its ScanCallbacks and starts scanning. Failure
- * callbacks re-enable the button, stop the animation and show a dialog or the location settings.
+ * callbacks re-enable the button, stop the animation and show a dialog or the location settings,
+ * at most once per attempt. Leaving the screen after an attempt without a saved vehicle disconnects
+ * the manager and hands its delegate to the activity; callbacks that arrive later are ignored.
  * onAuthAccepted reads the stored serial back, saves the Vehicle, hands the manager's delegate to
  * the activity and navigates back. binding is lateinit, so any callback that touches it depends on
  * onCreateView having run first.
@@ -35,16 +37,64 @@
         }
     }
 
+    /**
+     * Where this screen stands with its pairing attempt. The callbacks consult it to tell events of
+     * a running attempt from those that arrive too late.
+     */
+    private enum class PairingState {
+        /** No attempt has been started from the current view. */
+        IDLE,
+
+        /** The manager is scanning or connecting and reports to this fragment. */
+        CONNECTING,
+
+        /** The last attempt failed. The manager still reports to this fragment. */
+        FAILED,
+
+        /** The vehicle was saved or the attempt abandoned. The activity gets the BLE events. */
+        CLOSED
+    }
+
     lateinit var binding:FragmentBtConScreenBinding
 
-    /**
-     * Shared by the link, scan, connection-lost and no-device failures. It undoes what
-     * onConnectClick set before showing the connection error.
-     */
-    private fun resetUi() {
-        binding.regManButton.setEnabled(true)
-        binding.animationView.cancelAnimation()
-        BleDialogs.showConnectionError(activity)
+    private var pairingState = PairingState.IDLE
+
+    /**
+     * Changes the state and makes the button and animation match it. Only a running attempt
+     * disables the button and plays the animation.
+     */
+    private fun moveTo(next: PairingState) {
+        pairingState = next
+        val connecting = next == PairingState.CONNECTING
+        binding.regManButton.setEnabled(!connecting)
+        if (connecting) {
+            binding.animationView.playAnimation()
+        } else {
+            binding.animationView.cancelAnimation()
+        }
+    }
+
+    /**
+     * Shared by all failure callbacks. Only the first failure of a running attempt shows its
+     * message; later ones, and those that arrive after the screen was closed, are ignored.
+     */
+    private fun failPairing(showReason: () -> Unit) {
+        if (pairingState != PairingState.CONNECTING) {
+            return
+        }
+        moveTo(PairingState.FAILED)
+        showReason()
+    }
+
+    /**
+     * Gives up pairing without a saved vehicle. The state changes first, so a connection-lost
+     * event caused by the disconnect itself is not shown as an error.
+     */
+    private fun abandonPairing() {
+        moveTo(PairingState.CLOSED)
+        val manager = VehicleBleManager.getInstance()
+        manager?.disconnectDevice()
+        manager?.delegate = activity
     }
 
     private fun bindClickListeners() {
@@ -57,8 +107,8 @@
     }
 
     private fun onConnectClick(v: View) {
-        binding.regManButton.setEnabled(false)
-        binding.animationView.playAnimation()
+        // Set before the manager is involved, because it may report a failure immediately.
+        moveTo(PairingState.CONNECTING)
 
         // Creates an empty VehicleData when none exists, so the serial assignment below has an
         // object to write to.
@@ -80,9 +130,7 @@
      * back, so later BLE events go to the activity.
      */
     private fun onCancelClick(v: View) {
-        val manager = VehicleBleManager.getInstance()
-        manager?.disconnectDevice()
-        manager?.delegate = activity
+        abandonPairing()
         activity.getNavigator().goBack()
     }
 
@@ -96,7 +144,20 @@
         binding = FragmentBtConScreenBinding.inflate(layoutInflater)
         rootView = binding.root
         bindClickListeners()
+        // The same fragment can get a new view, which starts without an attempt.
+        pairingState = PairingState.IDLE
         return rootView
+    }
+
+    /**
+     * Covers every way of leaving the screen besides the close button. A manager that this view
+     * never used is left alone, and so is one that has already been handed to the activity.
+     */
+    override fun onDestroyView() {
+        if (pairingState == PairingState.CONNECTING || pairingState == PairingState.FAILED) {
+            abandonPairing()
+        }
+        super.onDestroyView()
     }
 
     override fun isBackEnabled(): Boolean {
@@ -104,9 +165,7 @@
     }
 
     override fun onBluetoothDisabled() {
-        binding.regManButton.setEnabled(true)
-        binding.animationView.cancelAnimation()
-        BleDialogs.showPermissionDenied(activity)
+        failPairing { BleDialogs.showPermissionDenied(activity) }
     }
 
     override fun onDeviceFound(device: ScanResult) {
@@ -114,38 +173,43 @@
     }
 
     override fun onLinkFailed() {
-        resetUi()
+        failPairing { BleDialogs.showConnectionError(activity) }
     }
 
     override fun onScanFailed(errorCode: Int) {
-        resetUi()
+        failPairing { BleDialogs.showConnectionError(activity) }
     }
 
     override fun onConnectionLost() {
-        resetUi()
+        failPairing { BleDialogs.showConnectionError(activity) }
     }
 
     override fun onNoDeviceFound() {
-        resetUi()
+        failPairing { BleDialogs.showConnectionError(activity) }
     }
 
     override fun onAuthAccepted() {
+        // After a reported failure the vehicle may still authenticate, and it is then saved. Once
+        // the screen is closed it must not be.
+        if (pairingState == PairingState.CLOSED) {
+            return
+        }
 
         val user = FirebaseAuth.getInstance().currentUser
         // Without a signed-in user nothing is saved and the activity logs out.
         if (user == null) {
+            abandonPairing()
             activity.logout()
             return
         }
-        // Both the vehicle data and its serial must be present. Otherwise the code only navigates
-        // back: it saves nothing, does not reset the button or animation, and leaves the manager's
-        // delegate unchanged.
+        // Both the vehicle data and its serial must be present. Otherwise nothing is saved and the
+        // screen closes as if the user had cancelled.
         if (AppServices.accountPresenter.getVehicleData() != null && AppServices.accountPresenter.getVehicleData()?.serial != null){
             val serialData = AppServices.accountPresenter.getVehicleData().serial
             // The Vehicle pairs the inner serial value with the Firebase uid.
             VehicleStore.save(Vehicle(serialData.serial, user.uid), requireContext())
-            binding.regManButton.setEnabled(true)
-            binding.animationView.cancelAnimation()
+            // Closed without a disconnect: the paired vehicle stays connected for the activity.
+            moveTo(PairingState.CLOSED)
 
             val manager = VehicleBleManager.getInstance()
             manager?.delegate = activity
@@ -153,6 +217,7 @@
             activity.getNavigator().goBack()
 
         } else {
+            abandonPairing()
             activity.getNavigator().goBack()
         }
     }
@@ -162,9 +227,7 @@
     }
 
     override fun onPermissionDenied() {
-        binding.regManButton.setEnabled(true)
-        binding.animationView.cancelAnimation()
-        BleDialogs.showPositionDenied(activity)
+        failPairing { BleDialogs.showPositionDenied(activity) }
     }
 
     /**
@@ -172,9 +235,7 @@
      * dialog.
      */
     override fun onGpsDisabled() {
-        binding.regManButton.setEnabled(true)
-        binding.animationView.cancelAnimation()
-        activity.promptLocationSettings()
+        failPairing { activity.promptLocationSettings() }
     }
 
 }
